The seat clash alert in the change flow offers only OK, and the clashing seats are cleared only when OK is pressed. Pressing the back key closes the alert and does nothing else: the seats stay selected locally, the booking change service is never told to clear them, and the user is not moved on.

Closing the alert with the back key should have the same result as pressing OK, ending at the booking view. A stray touch outside the alert should neither close it nor clear anything. What each button click leads to must stay as it is.

The alert is built with a title, a message and one positive button, and the fragment itself is the click listener. All the work that resolves the clash sits in onClick: it blanks the local seat selection, builds an intent and a request, picks a callback adapter and hands both to requestHandler. Nothing in the builder chain says what happens when the alert is closed without a button, and nothing there prevents it.

That is the cause of the gap. An Android dialog is cancelable by default, and the back key cancels it without going through the click listener. On platform versions where dialogs also close on an outside touch, a tap beside the alert does the same. Either way onClick never runs, so clearSeatSelectionFromBookingModel and clearAllModifySeats are both skipped, and the user is back on the screen beneath with seats that clash.

Two cases show the difference. When OK is pressed, which is BUTTON_POSITIVE, whose value is -1; the present code clears the local seats and runs the request with the adapter that holds the ViewBookingActivity intent, and the new code does the same in the same order. When the back key is pressed, the present code runs none of this. With the change, onCancel is called and goes through exactly the steps that OK takes.

The simplest alternative is to make the alert refuse to be cancelled at all. That would close the gap too, but it leaves the back key dead on an alert with a single answer, which feels like a hang. Since OK is the only thing the user can say here, reading back as OK is the kinder choice. An outside touch is different: it is easily made by accident, and clearing seats because of it would be a surprise. So I turn that off with setCanceledOnTouchOutside(false), which leaves the back key working.

I also considered onDismiss as the hook and rejected it. A dismissal follows an OK press as well, so the clearing would run twice, and a dialog can be dismissed when its screen is being torn down, which is no decision by the user. onCancel fires only when the dialog is cancelled, and a button click dismisses an alert without cancelling it, so one closing leads to one request. Setting a cancel listener on the builder is no good either, because a dialog fragment installs its own and expects subclasses to override onCancel.

The branch for other buttons needs care. In onClick any value of which except BUTTON_POSITIVE picks the adapter that completes the payment. If onCancel simply forwarded to onClick with a negative button value, the back key would take the user towards payment, which is plainly wrong. I therefore give each outcome its own private method and let onClick choose between them, while onCancel calls the booking view one directly. The payment path stays, since the task asks for no change in what clicks do.

That split exposes a small leftover. On the payment path the present code builds an intent for PaymentDetailsActivity, but the adapter chosen there takes only the activity, so the intent is thrown away. With separate methods there is no reason to build it, and the import of PaymentDetailsActivity goes with it. On the booking view path the order matters and I keep it: local seats first, then the intent, the request and the adapter that takes the intent, then the call to requestHandler.

One thing has to be checked in the parent class. If SeatClashDialogFragment already overrides onCancel, calling super.onCancel runs that code as well, and it must not start a flow of its own. If it marks the fragment as not cancelable, the back key never reaches onCancel and the new handling would lie idle. The cancel arrives while the fragment is still attached in the normal case, so getActivity() should be as usable there as it is in a click. The comment at the top of the class speaks only of a click, so it has to mention the back key and the ignored outside touch.

A test should pin down four things. Cancelling the dialog clears the local selection once and executes one request with the adapter for ViewBookingActivity. A click with BUTTON_POSITIVE does the same. A click with another button value still gets the adapter that completes the payment. A touch outside leaves the alert showing and executes nothing. It is also worth asserting that an OK press leads to a single request, because that is what would break if someone later moved the work to onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a seat-clash alert whose only button is OK, then clears the seat choices and sends the
- * user on in the change flow. On a click it first blanks the seats held locally through the
+ * user on in the change flow. The back key counts as OK and a touch outside is ignored. In both
+ * cases that close the alert, OK and back, it first blanks the seats held locally through the
  * inherited clearSeatSelectionFromBookingModel. It then builds the intent for the next screen and
  * a request that asks the booking change service to clear all modified seats. The request handler
  * runs that request with a callback adapter supplied by the parent class.
@@ -20,7 +21,6 @@
 import com.ixrerex.droid.common.conn.AsyncCallbackAdapter;
 import com.ixrerex.droid.common.conn.Request;
 import com.ixrerex.droid.easyjet.R;
-import com.ixrerex.droid.easyjet.ui.booking.paymentdetails.PaymentDetailsActivity;
 import com.ixrerex.droid.easyjet.ui.flow.ChangeFlow;
 import com.ixrerex.easyjet.ui.viewbooking.activity.view.ViewBookingActivity;
 import com.ixrerex.m2plane.ej.api.TEJBookingChangeService;
@@ -33,29 +33,59 @@
 	@Inject
 	TEJBookingChangeService.Client bookingChangeServiceClient;
 
+	/**
+	 * The back key can still close the alert and is handled by onCancel. A touch outside cannot,
+	 * so that a stray tap does not clear the seats.
+	 */
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new AlertDialog.Builder(getActivity())
+		Dialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.seat_clash_dialog_title)
 				.setMessage(R.string.seat_clash_no_ancilliries_dialog_issue_resolved_msg)
 				.setPositiveButton(R.string.ok, this).create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Only the OK button is set, so a click through it takes the positive branch.
+	 */
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			clearSeatsAndViewBooking();
+		} else {
+			clearSeatsAndCompletePayment();
+		}
+	}
+
+	/**
+	 * Closing the alert with the back key counts as pressing OK, the only answer it offers, so that
+	 * the clashing seats do not stay selected.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		clearSeatsAndViewBooking();
 	}
 
 	/**
 	 * The local seats are cleared before the remote request is sent, and the intent is built first
-	 * because the chosen adapter takes it.
+	 * because the adapter takes it.
 	 */
-	public void onClick(DialogInterface dialog, int which) {
+	private void clearSeatsAndViewBooking() {
 		clearSeatSelectionFromBookingModel();
 
-		Class<?> klass = which == DialogInterface.BUTTON_POSITIVE ? ViewBookingActivity.class : PaymentDetailsActivity.class;
-		final Intent intent = getControlFlowIntent(klass);
+		Intent intent = getControlFlowIntent(ViewBookingActivity.class);
+		Request<Void> request = getClearSeatsRequest();
+		AsyncCallbackAdapter<Void> adapter = getClearSeatsCallbackAdapter(getActivity(), intent);
+
+		requestHandler.execute(request, adapter);
+	}
+
+	private void clearSeatsAndCompletePayment() {
+		clearSeatSelectionFromBookingModel();
 
 		Request<Void> request = getClearSeatsRequest();
-
-		// Only the OK button is set, so a click through it takes the positive branch: the intent
-		// to ViewBookingActivity goes to the inherited getClearSeatsCallbackAdapter.
-		AsyncCallbackAdapter<Void> adapter = which == DialogInterface.BUTTON_POSITIVE ? getClearSeatsCallbackAdapter(getActivity(), intent) :
-				getClearSeatsCallbackAdapterAndCompletePayment(getActivity());
+		AsyncCallbackAdapter<Void> adapter = getClearSeatsCallbackAdapterAndCompletePayment(getActivity());
 
 		requestHandler.execute(request, adapter);
 	}
